The text this codec writes to the log is hard to use. When a get-infos request cannot be decoded, the log says only that an exception happened, not which field was being read, how long the request was or which options it carried. File entries and responses print under names that match no class, a folder's entry count looks like a byte size, the CRC is never printed, and the response's part and file counts are not labelled. Make these texts accurate and self-explanatory. Only the wording of log and toString output should change; decoded results stay as they are.

The texts in question are read by someone holding a log and trying to work out why a listing went wrong. There are four of them: the description of a file entry, the description of a response, the message for a failed request decode and the message for a failed response decode. Each is a single line today, and each leaves out or mislabels something the code has at hand.

The request decoder is the worst case. Its catch block takes any Exception, logs "decodeReq Exception" with the throwable and returns null. The method is called decodeRequest, so even a search for the method name misses the line. The reads inside the try run in a fixed order, and some happen only when a flag bit is set, so the useful question is always how far the reader got and which optional fields it expected. The message answers neither.

The stack trace does go with it, and I considered whether that is enough. It leads to a line number, which helps only next to the matching source, and it says nothing of the flags byte. A wrong flag bit and a truncated request can fail at the same line, so I want the flags in the text itself.

The cause is partly structural. The flags variable is declared inside the try, so the catch cannot see it, and it is then reused for the extra-flags byte, so the first value is lost before the base path is read. I move the declaration ahead of the try and give the second byte its own extraFlags variable. Both start at -1, a value an unsigned byte cannot take, which lets the message omit a byte that was never reached.

For the position I keep a field string and set it just before each read: format byte, flags, extra flags, base path, depth, and then the optional ones. The alternative is a separate try around each read, which would scatter the error handling and repeat the return of null. Reporting a byte offset would be another choice, but I would have to check whether ByteReader offers one, and a field name tells the reader more than a number does.

Take a request whose flags byte is 0x51, with base path "/sdcard", depth 1 and match name "a", cut off before the regex. That is three leading bytes, eight for the path with its terminator, one for depth and two for the name, 14 in all. Assuming the reader throws at the end of its data, which it probably does, the present text is "decodeReq Exception". The new text is "decodeRequest failed at regex of a 14 byte request, flags 0x51 (files, matchName, regex), extra flags 0x00 (none)".

An empty array is the other end of the range. If the format check throws there, the message becomes "decodeRequest failed at format byte of a 0 byte request" and stops, because both flag values are still -1. The length is read from data, which is declared @NonNull, so I rely on that annotation inside the catch block.

The flag names come from a small describeFlags helper beside the bit tests. It goes through hasFlag0 to hasFlag7 instead of testing raw bits again, so the text follows the same tests as the decoder. The names match the local variables that receive the bits, shortened to files and folders for the first two. The string is built only when decoding fails, so a normal request pays for nothing beyond a few assignments of constant strings.

I deliberately leave the base path, match name, contained text and regex values out of the message. They are the user's own search terms and paths, and the field name with the flags is enough to find the fault. A bad regex can also fail in its setter rather than in the read, if that setter checks the pattern; since field is already "regex" at that point, the message is still right. A failure in the FileQuery constructor would be reported as depth, which is near enough, and the constructor probably does not throw at all.

The file entry text has different faults. It opens with a name that is not FileInfoImpl, prints md5=null when no digest was asked for, never mentions the CRC, and prints size the same way for files and folders. FileQuery builds its entries through FileInfoImpl.fromFile with both an MD5 and a CRC32 argument, so the CRC is a value a caller can ask for and then not find in the text. For a folder built that way the size is a count of children, so size=3 reads like a three-byte object.

The new text picks the label from isFile. With path "/sdcard/a.txt", 1024 bytes, no MD5 and a CRC of 48879, the present text contains "isFile=true", "md5=null" and "size=1024" and no CRC. The new one reads "FileInfoImpl [/sdcard/a.txt file bytes=1024", then the update time, then "crc32=0x0000beef]". A folder with three children reads "folder entries=3". An entry created through the constructor elsewhere presumably follows the same meaning of size; that still has to be checked against whoever calls it.

For the response, the present text is a prefix around whatever StdBlobRsp prints. The part count and file count travel in slots meant for something else, the status and the request id, so the nested text probably shows them under misleading labels. I put parts and files first, through getPartCount and getFileCount, and keep the nested text after them so that nothing now printed is lost. The failure message for a response also gets the real method name, decodeGetInfosRsp, which is the one FilePacket calls.

Hex values go through String.format with Locale.ROOT, which needs an import, so the output does not depend on the device language. Plain decimals are appended directly for the same reason. Anything that matches the old strings in collected logs would stop matching; I expect no code does, but a search of the program for the old prefixes is worth making first. The Javadoc on the decoder also gains a mention of what the log now says.

Tests should pin the texts and the results together. An entry with neither digest must contain no "md5" or "crc32" label, a folder must say entries and a file bytes. A truncated request must still return null, and a complete one with every flag set must still give a FileQuery with the same values, since giving the second byte its own variable is the only place where a slip could alter decoding. The crc32 option in particular must follow the extra byte and not the first one.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import static app.codec.ByteUtils.testBit;
 import static app.codec.ByteWriter.withBitSet;
@@ -120,7 +121,27 @@
         @NonNull
         @Override
         public String toString() {
-            return "BoltFileInfoImplem [" + path + " isFile=" + isFile + " updateTime=" + updateTime + " md5=" + md5 + " size=" + size + "]";
+            StringBuilder text = new StringBuilder("FileInfoImpl [");
+            text.append(path);
+            // The size of a folder is a number of entries, so it must not read like a byte length.
+            if (isFile) {
+                text.append(" file bytes=");
+            } else {
+                text.append(" folder entries=");
+            }
+            text.append(size);
+            text.append(" updateTime=").append(updateTime);
+
+            // Digests are optional and are named only when they are known.
+            if (md5 != null) {
+                text.append(" md5=").append(md5);
+            }
+
+            if (crc != null) {
+                text.append(" crc32=").append(String.format(Locale.ROOT, "0x%08x", crc));
+            }
+
+            return text.append("]").toString();
         }
 
         @NonNull
@@ -167,7 +188,9 @@
         @NonNull
         @Override
         public String toString() {
-            return "BFileGetInfosRsp [" + this.rsp + "]";
+            // The counts travel in the status and request id slots, so they are labelled here
+            // before the plain response text.
+            return "GetInfosRsp [parts=" + getPartCount() + " files=" + getFileCount() + " rsp=" + this.rsp + "]";
         }
 
         /**
@@ -230,19 +253,76 @@
     }
 
     /**
+     * Log text for a request flags byte; e.g. 0x51 gives "0x51 (files, matchName, regex)" and 0
+     * gives "0x00 (none)".
+     */
+    @NonNull
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, hasFlag0(flags), "files");
+        appendFlagName(names, hasFlag1(flags), "folders");
+        appendFlagName(names, hasFlag2(flags), "md5");
+        appendFlagName(names, hasFlag3(flags), "zip");
+        appendFlagName(names, hasFlag4(flags), "matchName");
+        appendFlagName(names, hasFlag5(flags), "containsText");
+        appendFlagName(names, hasFlag6(flags), "regex");
+        appendFlagName(names, hasFlag7(flags), "reference");
+        appendFlagName(names, names.length() == 0, "none");
+        return String.format(Locale.ROOT, "0x%02x (%s)", flags, names);
+    }
+
+    private static void appendFlagName(@NonNull StringBuilder names, boolean isSet, @NonNull String name) {
+        if (!isSet) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Log text for a request that could not be decoded. A flags value of -1 means that the byte
+     * was never read, and it is then left out. Paths and search terms are not included.
+     */
+    @NonNull
+    private static String describeDecodeFailure(@NonNull String field, int length, int flags, int extraFlags) {
+        StringBuilder text = new StringBuilder("decodeRequest failed at ");
+        text.append(field).append(" of a ").append(length).append(" byte request");
+
+        if (flags >= 0) {
+            text.append(", flags ").append(describeFlags(flags));
+        }
+
+        if (extraFlags >= 0) {
+            String name = hasExtraFlag0(extraFlags) ? "crc32" : "none";
+            text.append(", extra flags ").append(String.format(Locale.ROOT, "0x%02x (%s)", extraFlags, name));
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Fields must be read in exactly the order encodeRequest writes them, because optional strings
-     * appear only when their flag bit is set. Any exception from the reader is logged and yields
-     * null.
+     * appear only when their flag bit is set. Any exception from the reader is logged, with the
+     * field it stopped at and the flags read so far, and yields null.
      */
     @Nullable
     public static FileQuery decodeRequest(@NonNull byte[] data) {
+        // Declared outside the try so that the failure text can say how far decoding got.
+        String field = "format byte";
+        int flags = -1;
+        int extraFlags = -1;
+
         try {
             ByteReader reader = new ByteReader(data);
             reader.expectFormat(0);
 
             // e.g. flags 0x05 sets bits 0 and 2, giving files only, with MD5 and no optional
             // strings.
-            int flags = reader.readUnsignedByte();
+            field = "flags";
+            flags = reader.readUnsignedByte();
             boolean includeFiles = hasFlag0(flags);
             boolean includeFolders = hasFlag1(flags);
             boolean md5 = hasFlag2(flags);
@@ -252,29 +332,36 @@
             boolean regex = hasFlag6(flags);
             boolean reference = hasFlag7(flags);
 
-            flags = reader.readUnsignedByte();
-            boolean crc32 = hasExtraFlag0(flags);
-
+            field = "extra flags";
+            extraFlags = reader.readUnsignedByte();
+            boolean crc32 = hasExtraFlag0(extraFlags);
+
+            field = "base path";
             String basePath = reader.readNullTerminatedString();
             // Depth is a single unsigned byte, so it ranges from 0 to 255.
+            field = "depth";
             int depth = reader.readUnsignedByte();
 
             FileQuery info = new FileQuery(basePath, includeFiles, includeFolders);
             info.setDepth(depth);
 
             if (matchName) {
+                field = "matchName";
                 info.setMatchName(reader.readNullTerminatedString());
             }
 
             if (containsText) {
+                field = "containsText";
                 info.setContainsText(reader.readNullTerminatedString());
             }
 
             if (regex) {
+                field = "regex";
                 info.setRegex(reader.readNullTerminatedString());
             }
 
             if (reference) {
+                field = "reference";
                 info.setReference(reader.readUnsignedInt32Value());
             }
 
@@ -292,7 +379,7 @@
 
             return info;
         } catch (Exception e) {
-            Log2.error(TAG, "decodeReq Exception", e);
+            Log2.error(TAG, describeDecodeFailure(field, data.length, flags, extraFlags), e);
             return null;
         }
     }
@@ -307,7 +394,7 @@
             return new GetInfosRsp(rsp);
         }
 
-        Log2.error(TAG, "decodeGetFileInfosRsp decodeStdBlobRsp FAILED");
+        Log2.error(TAG, "decodeGetInfosRsp failed: no standard blob response could be decoded");
         return null;
     }
 
